Every response is decoded as UTF-8, whatever the server says about its encoding. A server that answers in another charset, for example "text/html; charset=GBK", comes back as replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF at the front, which JSON parsing in the screens will probably reject.

The returned text should follow the charset the response declares, and a leading byte order mark should decide the encoding and be dropped. Responses that declare nothing, or name a charset the device cannot decode, should still be read as UTF-8, as they are today.

Today `doPost` copies the response stream into a `ByteArrayOutputStream` and ends with `new String(result.toByteArray(), "UTF-8")`. The comment above that line already admits the gap: the body is always decoded as UTF-8, whatever charset the response declares. The request side sends `Accept-Charset: UTF-8`, but that is only a wish. A server or proxy that answers in GBK or ISO-8859-1 and says so in Content-Type gets its bytes read as UTF-8 anyway. The screens that keep the returned string treat it as JSON or display text, so a wrong decode silently breaks them.

Here is a concrete case. A response carries "text/html; charset=GBK" with the bytes C4 E3 BA C3, which is "你好" in GBK. Under the present line, C4 is read as a UTF-8 lead byte and E3 is not a valid continuation byte, so the result is a string of U+FFFD replacement characters and the text is lost. Under the new code the charset parameter names GBK, the device supports it, and the result is "你好".

The second problem is the byte order mark. Some servers write a UTF-8 BOM (EF BB BF) in front of their JSON. With the present decode, a body of EF BB BF followed by `{"code":0}` becomes an 11-character string that starts with U+FEFF. A JSON tokenizer that skips only ASCII whitespace will probably fail on it. The new decode sees the mark, decodes the remaining bytes as UTF-8, and returns the 10-character `{"code":0}`.

I split the work into two small private helpers next to `doPost`. One extracts a usable charset name from a Content-Type value. The other turns the collected bytes into a string. The read loop stays exactly as it is; only the final decode line changes, and it passes the bytes together with `conn.getContentType()`.

I parse the header myself instead of relying on something in HttpURLConnection, because the connection offers no charset accessor. The parsing is modest. I split on ';' and skip the first part, which is the media type. For each parameter I compare the name before '=' with "charset", ignoring case, and take the value after it. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. If the value is empty I return null. Otherwise I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I catch that and treat the name as absent. An unknown or malformed name therefore falls back to UTF-8, which is exactly today's behaviour for such responses and is better than throwing from a request that otherwise succeeded.

The precedence is as follows. A BOM wins over the header. When a body starts with a mark that names its own encoding, that is the strongest evidence available, and a header claiming otherwise is more likely to be wrong. After the BOM comes the declared charset, and after that UTF-8. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In every case the mark is removed by decoding from an offset past it. I leave out UTF-32 marks. A UTF-32LE body (FF FE 00 00) would be taken as UTF-16LE, and I accept that because such responses are unrealistic for this app's endpoints.

I do not change what is sent. The body stays URL-encoded UTF-8, `Accept-Charset` still asks for UTF-8 and the form content type is unchanged, so nothing the server relies on moves. I add a short comment at the header to say that asking for UTF-8 no longer decides how the answer is read.

Compatibility for callers is straightforward. A response with no Content-Type, a Content-Type without a charset, or "charset=UTF-8" in any letter case decodes byte for byte as it does today, unless its body starts with a byte order mark. An empty body still yields "", because the BOM checks require at least two or three bytes and `new String` of an empty array is empty. The status check, the exception text and the connection cleanup in the finally blocks are untouched. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`. That fits the existing `throws IOException`, and in practice it does not happen because names are vetted with `isSupported` first.

The comments that the new behaviour would make false have to change. The file header says the body comes back as "a UTF-8 string", the Javadoc `@return` says "响应内容（UTF-8）", and the comment above the decode line says the charset is always UTF-8. All three get reworded to describe the new rule.

I keep the helpers free of new dependencies. `equalsIgnoreCase` avoids pulling in a `Locale`, and the only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are in the standard library and available on Android.

A test should pin down the header parsing. Null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"gbk\"", "text/html; charset=" and "text/html; charset=no-such-set" should give null, null, GBK, gbk, null and null respectively. It should also pin down the decode. It should check the BOM-prefixed JSON example above, a UTF-16LE body with FF FE, a GBK body with and without the header, and an empty array, making sure the BOM beats a conflicting header.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and returns the whole response body as a
- * UTF-8 string. It throws IOException on connection failure or any status outside 200–299. Streams
- * and the connection are closed in finally blocks, so every exit path releases them.
+ * string, decoded by its byte order mark, else by the charset its Content-Type declares, else as
+ * UTF-8. It throws IOException on connection failure or any status outside 200–299. Streams and
+ * the connection are closed in finally blocks, so every exit path releases them.
  */
 package com.belrevia.qmcrecruit.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
      * @param context
      * @param url 请求地址
      * @param params 表单参数，为null时不发送请求体
-     * @return 响应内容（UTF-8）
+     * @return 响应内容（按字节顺序标记或响应声明的字符集解码，都没有时按UTF-8解码）
      * @throws IOException 连接失败或响应码不是2xx时抛出
      */
     public static String doPost(Context context, String url, HashMap<String, String> params) throws IOException {
@@ -42,6 +45,8 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
+            // Only a preference: the response is decoded with whatever charset it actually
+            // declares.
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             // With null params, no body is written, and the request still goes out as a POST.
             if (params != null) {
@@ -95,8 +100,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                return new String(result.toByteArray(), "UTF-8");
+                // A leading byte order mark decides the charset and is dropped; otherwise the
+                // charset named in Content-Type is used, and UTF-8 when none is usable.
+                return decodeBody(result.toByteArray(), conn.getContentType());
             } finally {
                 in.close();
             }
@@ -105,4 +111,60 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 按字节顺序标记或Content-Type中声明的字符集解码响应内容，都没有时按UTF-8解码
+     * @param data 响应内容
+     * @param contentType 响应头Content-Type，可以为null
+     * @return 解码后的字符串，不含字节顺序标记
+     */
+    private static String decodeBody(byte[] data, String contentType) throws IOException {
+        // A byte order mark is the strongest hint, so it wins over the header and is left out
+        // of the result; a leading U+FEFF would otherwise reach the JSON parser.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        String charset = charsetOf(contentType);
+        return new String(data, charset != null ? charset : "UTF-8");
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     * @param contentType 例如 "application/json; charset=GBK"，可以为null
+     * @return 可用的字符集名称；未声明、格式不对或本机不支持时返回null
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can carry a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
